When a sign-up code is resent, Cognito reports where the code went, but CognitoHandler throws that report away: resendSignUpCode only completes. A sign-up screen therefore cannot tell the user which masked number or address to check, or by which medium the code was sent. Please let callers of CognitoHandler request a resend and receive the delivery details that Cognito returns. A delivery reported without details must still count as a success, and failures must be reported with the same errors as today. The existing resendSignUpCode and existing uses of ResendCallback must keep behaving exactly as they do now.

ResendCallback is where Cognito reports the result of a code delivery. Its onSuccess receives a nullable CognitoUserCodeDeliveryDetails, but the body only calls emitter.onComplete() and never reads the parameter. That follows from the constructor, which accepts a CompletableEmitter: a Completable has no value to carry, so the details have nowhere to go. resendSignUpCode returns a Completable too, so its caller learns that a code was sent but not where.

The details are what a sign-up screen needs after a resend, because they hold the masked destination and the delivery medium. I want a second operation beside resendSignUpCode that delivers them. Changing the return type of resendSignUpCode is not an option, because it is an override and its signature is presumably fixed by SignUpRepository. The new function therefore lives on CognitoHandler only, and callers that hold just the interface will not see it until someone decides to extend the interface. That is an acceptable first step, since CognitoHandler can already be obtained by its own type through dependency injection.

For the return type I choose Maybe over Single. The details parameter is nullable, and RxJava 2 does not allow null as an emitted value. With a Single I would have to turn a successful delivery without details into an error or invent a placeholder object. A Maybe expresses the three outcomes directly: a value, an empty completion, or an error. The function documents the empty case, so that a caller does not mistake it for a failure.

The error mapping is the part I do not want to write twice. The when in onFailure turns two different LimitExceededException classes into ExceptionBase.TooManyCodesRequested, unwraps the cause for CognitoInternalErrorException and AmazonClientException, and passes everything else through. Its branch order matters, as the comment above it explains. A second VerificationHandler with its own copy could drift from the first. Instead, I let ResendCallback hold two functions, one for delivery and one for failure, behind a private primary constructor, and give it one public constructor per emitter type. The branches and their order remain, and only the target of each call changes.

Existing code constructs ResendCallback(emitter) in two places, once for getAttributeVerificationCodeInBackground and once for resendConfirmationCodeInBackground. Both calls still resolve to the constructor that takes a CompletableEmitter, which completes on delivery and forwards errors as before. The new overload takes a MaybeEmitter, an unrelated type, so overload resolution stays unambiguous.

Take a delivery with the destination "+*******1234" and the medium "SMS". Today onSuccess calls emitter.onComplete(), and both values are lost. With the new function, the same callback emits the details object, so the subscriber can read both values. If Cognito passes null instead, the new function completes without a value, while resendSignUpCode completes in either case. If the identity provider's LimitExceededException arrives, the subscriber gets TooManyCodesRequested today, and it gets the same error through either constructor afterwards.

The new function calls resendConfirmationCodeInBackground on the user from userPool inside Maybe.create. The request is therefore made on subscription, and subscribing twice asks for two codes, which matches how the header comment describes the existing operations. I call the pool directly because the subscriber object used by resendSignUpCode is handed to Completable.create and so cannot feed a Maybe. The header comment says that every Cognito step goes through Completable.create with such an object, so it has to mention this exception. The comment on ResendCallback also needs to say what each kind of emitter receives.

Tests can drive ResendCallback directly with mocked emitters. With a MaybeEmitter, non-null details should lead to onSuccess with the same instance, and null should lead to onComplete only. With a CompletableEmitter, both inputs should lead to onComplete. Each branch of onFailure should give the same error for both emitter types, including both LimitExceededException classes. One more test should check that resendSignUpCodeWithDetails makes no call on the pool before it is subscribed.

@@ -3,7 +3,8 @@
  * service, and each Cognito step is wrapped in Completable.create with a subscriber object that is
  * given this handler. Because the call is made only when the Completable is subscribed, each
  * subscription starts a new request. ResendCallback turns the results of a code delivery into
- * completion or a domain error on the emitter.
+ * completion or a domain error on the emitter. The one exception is resendSignUpCodeWithDetails,
+ * which calls the user pool itself inside Maybe.create, so that the delivery details can be emitted.
  */
 package eu.cyrotix.conn.repos
 
@@ -24,6 +25,8 @@
 import eu.cyrotix.domain.repos.SignUpRepository
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 
 class CognitoHandler(
@@ -64,12 +67,37 @@
     }
 
     /**
-     * Signals the emitter exactly once per callback, either complete on delivery or an error.
+     * Requests a new sign-up code and emits the details of its delivery, such as the masked
+     * destination. Completes without a value when Cognito reports a delivery without details.
      */
-    class ResendCallback(private val emitter: CompletableEmitter) : VerificationHandler {
+    fun resendSignUpCodeWithDetails(userId: String): Maybe<CognitoUserCodeDeliveryDetails> {
+        return Maybe.create<CognitoUserCodeDeliveryDetails> { emitter ->
+            userPool.getUser(userId).resendConfirmationCodeInBackground(ResendCallback(emitter))
+        }
+    }
+
+    /**
+     * Signals the emitter exactly once per callback, either success on delivery or an error.
+     * A CompletableEmitter only completes on delivery. A MaybeEmitter receives the delivery
+     * details, or completes without a value when there are none.
+     */
+    class ResendCallback private constructor(
+        private val onDelivered: (CognitoUserCodeDeliveryDetails?) -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) : VerificationHandler {
+
+        constructor(emitter: CompletableEmitter) : this(
+            { emitter.onComplete() },
+            { emitter.onError(it) }
+        )
+
+        constructor(emitter: MaybeEmitter<CognitoUserCodeDeliveryDetails>) : this(
+            { details -> if (details != null) emitter.onSuccess(details) else emitter.onComplete() },
+            { emitter.onError(it) }
+        )
 
         override fun onSuccess(cognitoUserCodeDeliveryDetails: CognitoUserCodeDeliveryDetails?) {
-            emitter.onComplete()
+            onDelivered(cognitoUserCodeDeliveryDetails)
         }
 
         override fun onFailure(exception: Exception) {
@@ -79,16 +107,16 @@
             // takes the first matching branch.
             when (exception) {
                 is LimitExceededException -> {
-                    emitter.onError(ExceptionBase.TooManyCodesRequested)
+                    onFailed(ExceptionBase.TooManyCodesRequested)
                 }
                 is com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException -> {
-                    emitter.onError(ExceptionBase.TooManyCodesRequested)
+                    onFailed(ExceptionBase.TooManyCodesRequested)
                 }
                 is CognitoInternalErrorException, is AmazonClientException -> {
-                    emitter.onError(exception.unwrapNoInternetCause())
+                    onFailed(exception.unwrapNoInternetCause())
                 }
                 else -> {
-                    emitter.onError(exception)
+                    onFailed(exception)
                 }
             }
         }
